The new fix formulas work out the same steps twice: the solution for the first sight's altitude, the longitude, the wrap onto a full turn and the azimuth's side. The copies have already drifted. When the first hour angle plus its offset passes 540°, the returned longitude falls below -180°, while the azimuth and hour angle in the same result rest on the correct one. Please have each step stated once, so that the returned longitude is right and agrees with the rest. Every other result must stay exactly as it is, with and without a run.

The thing I notice first is that the new formulas derive the longitude twice from the same Ln1. Once it is lonW1, in radians, which feeds the second body's hour angle. Once it is longitudeDegrees, which goes into the returned ANPoint. lonW1 adds a full turn when Ln1 is above 9.424777960769380, which is three times π or 540°. longitudeDegrees has no such branch, so the two agree only up to that limit.

The limit can be reached. Ln1 is LHA1 plus shiftedC1, and shiftedC1 is either zero or π plus an atan term that stays within a quarter turn. So the offset can approach 270°, and an LHA1 somewhere above 270° is enough to carry the sum past 540°. I take hour angles to run from 0° to 360°, which is probably so, since the wrapping here corrects by a single turn only.

Take LHA1 of 350° and an offset of 250°, so Ln1 is 600°. Today lonW1 is 360 plus 360 minus 600, which is 120° in radians, but longitudeDegrees is 360 minus 600, which is -240. The result then carries an azimuth and an hour angle computed for 120 beside a point that says -240. With one rule for both, each gives 120. For Ln1 of 250° both give 110 today, and they still do afterwards.

-240 and 120 are the same meridian, so one could argue that nothing is lost. But every other branch of that line lands within half a turn for such inputs, and anyone who compares, prints or checks the range of the longitude probably expects that. Whether ANPoint normalises its own values still has to be checked; even if it does, the two derivations should not differ here.

I could simply add the missing branch to longitudeDegrees. That cures the symptom and leaves the reason for it, which is that this calculation is written as pairs of copies. The solution for Z1, P1L, C1 and s is spelled out for the observed altitude and again for the advanced one. The one-turn wrap is spelled out for L1 and for sailedLha, and the reflection of an acos azimuth for P1 and for sailedAzimuth. I would rather state each once and let the longitude fix fall out of that.

For the altitude solution I choose functions local to the calculation. They need dec1, dec2, obs2_sumLatitude, poleAltitude, hemisphere and the second altitude, all fixed by the time the first solution is taken, and only the first altitude varies. A member function would need a long run of Double parameters that are easy to swap by mistake. Returning a Pair and destructuring it keeps the names C1, s, shiftedC1 and shiftedS2, so the lines that consume them read as before.

The two copies are not quite identical, and that is the trap. The first C1 is the half turn plus the atan term, and direction multiplies the whole of it afterwards, inside L1. The shifted C1 multiplies only the atan term by direction and leaves the half turn positive. With an atan term of 70°, the half turn added and direction at -1, the first form gives 250° and the shifted form gives 110°.

So the shared solution takes the factor for the atan term as an argument. The observed altitude passes 1, which leaves the term untouched, and the advanced altitude passes direction. I considered using the scaled form for both, since the two are equal up to whole turns once L1 is wrapped. But that could shift last digits, or turn a value that sits on the edge of the wrap, and the gain would be one argument fewer.

The second trap is latitudeShift. It is decided from the Z1 of the observed altitude and then added to both P1L and shiftedP1L. If the shared solution decided it afresh, a run that moved Z1 from just past 90° to just short of it would drop the half turn, and the sailed fix would jump. I therefore settle the shift once, from the observed altitude, before the solution is defined, and say so in a comment.

The longitude rule is needed in radians for the hour angle and in degrees for the point. Converting lonW1 to degrees would be shorter, but 2π minus Ln1 converted afterwards need not equal 360 minus the converted Ln1 in the last digit. I pass the size of the full turn instead, so each unit goes through the same arithmetic as today. The half turn and the one and a half turns follow from it, giving 180 and 540 in degrees.

The bounds keep their meaning. Ln1 of exactly 180° is not below the half turn and gives 180; exactly 540° is not above the upper limit and gives -180, as now. The wrap still leaves 0 and 2π alone and moves only values strictly outside them. The azimuth is still reflected only when the hour angle is strictly below π, so 30° at an hour angle of 1 rad stays 330°.

I share only the reflection of the azimuth, not the acos argument. P1 divides by the product of two cosines, while the second azimuth divides by one and then by the other. Merging them would change the rounding, and for a body close to the meridian the argument can sit right at 1, where a last digit decides between an angle and NaN. NaN itself behaves as before: every comparison with it is false, it passes through the wrap unchanged, and the check on shiftedS2 and Ln1 still returns null.

Nothing changes for callers beyond the longitude. The dependency assembly builds the detector through its constructor, which I leave alone, and the new members are private. The order and units of the values in LocationAzimuthLha stay as they are. The overview comment at the top says only that the new formulas derive the fix, so I add that one solution serves both altitudes.

Tests should pin three things. A pair of sights whose Ln1 lands above 540° must return a longitude within half a turn that matches the hour angle of the second body in the same result. Pairs below that limit, with direction at 1 and at -1 and with and without a run, must return exactly the numbers they return today. And a run that carries Z1 across 90° should keep the latitude on the side chosen by the observed altitude, because that is the easiest thing for a later simplification to break.

@@ -3,7 +3,8 @@
  * methods are thin wrappers that log their outcome. The unsailed variants pass no run, while the
  * sailed variants let an ANSailing advance the first sight's altitude. location_old works from
  * polar and zenith distances, a hemisphere sign and bearing directions from a collaborator.
- * location_NEW derives the fix from hour angles, declinations and an operation latitude.
+ * location_NEW derives the fix from hour angles, declinations and an operation latitude. One
+ * solution serves both the observed first altitude and the one advanced along the run.
  * objectLocation combines a vector sight with a constant-latitude sight after moving the older one
  * along the run.
  */
@@ -220,29 +221,34 @@
         // equal to poleAltitude.
         val hemisphere = sign((unsailedLatitude.degToRad - dec1) * poleAltitude)
 
+        val altitude1: Double = vector1.altitude.degToRad
+
         // Solves the first angle from both altitudes with the offset obs2_sumLatitude minus dec1;
         // the hemisphere sign chooses which acos solution is subtracted from poleAltitude.
-        val Z1: Double = poleAltitude - hemisphere * acos((tan(vector1.altitude.degToRad) * cos(poleAltitude) / tan(obs2_sumLatitude - dec1)) *
-                (sin(vector2.altitude.degToRad) * sin(obs2_sumLatitude) / sin(vector1.altitude.degToRad) / sin(dec2) / cos(obs2_sumLatitude - dec1) - 1))
-        // When Z1 falls on the far side of 90° for the chosen hemisphere, the atan latitude is
-        // moved half a turn against the sign of dec1.
-        val latitudeShift = if (hemisphere * (Math.PI / 2 - Z1) < 0) -sign(dec1) * Math.PI else 0.0
-
-        val P1L: Double = atan(tan(vector1.altitude.degToRad) / cos(Z1)) + latitudeShift
-        // Same quadrant correction as poleAltitude, with the side chosen by hemisphere.
-        val C1: Double = (if (hemisphere * (P1L - dec1) > 0) 0.0 else Math.PI) + atan(cos(P1L) * tan(Z1) / sin(P1L - dec1))
-
-        val s = atan(cos(C1) / tan(P1L - dec1))
-
-        // Brought into 0..2π by adding or subtracting one full turn.
-        var L1 = LHA1 - (LHA1 + C1 * direction)
-        if (L1 < 0) L1 += 2 * Math.PI
-        else if (L1 > 2 * Math.PI) L1 -= 2 * Math.PI
-
-        // acos yields 0..π, so P1 is reflected to 2π minus P1 when L1 is below π.
-        var P1 = acos((sin(dec1) - sin(vector1.altitude.degToRad) * sin(s)) / (cos(vector1.altitude.degToRad) * cos(s)))
-        if (L1 < Math.PI)
-            P1 = 2 * Math.PI - P1
+        fun firstAngle(altitude: Double): Double =
+            poleAltitude - hemisphere * acos((tan(altitude) * cos(poleAltitude) / tan(obs2_sumLatitude - dec1)) *
+                    (sin(vector2.altitude.degToRad) * sin(obs2_sumLatitude) / sin(altitude) / sin(dec2) / cos(obs2_sumLatitude - dec1) - 1))
+
+        // When the first angle falls on the far side of 90° for the chosen hemisphere, the atan
+        // latitude is moved half a turn against the sign of dec1. The observed altitude settles
+        // this for the advanced one too, so that a run cannot make the fix change sides.
+        val latitudeShift = if (hemisphere * (Math.PI / 2 - firstAngle(altitude1)) < 0) -sign(dec1) * Math.PI else 0.0
+
+        // Gives the angle C1 and the latitude for one altitude of the first sight, in radians.
+        // The factor turn scales only the atan term of C1, not the added π.
+        fun sightSolution(altitude: Double, turn: Int): Pair<Double, Double> {
+            val angleZ = firstAngle(altitude)
+            val angleP = atan(tan(altitude) / cos(angleZ)) + latitudeShift
+            // Same quadrant correction as poleAltitude, with the side chosen by hemisphere.
+            val angleC = (if (hemisphere * (angleP - dec1) > 0) 0.0 else Math.PI) +
+                    atan(cos(angleP) * tan(angleZ) / sin(angleP - dec1)) * turn
+            return Pair(angleC, atan(cos(angleC) / tan(angleP - dec1)))
+        }
+
+        // C1 is taken unscaled here, because direction is applied to the whole of it in L1.
+        val (C1, s) = sightSolution(altitude1, 1)
+        val L1 = withinFullTurn(LHA1 - (LHA1 + C1 * direction))
+        val P1 = azimuthFrom(acos((sin(dec1) - sin(altitude1) * sin(s)) / (cos(altitude1) * cos(s))), L1)
 
         // Without a run a zero sailing is used, so coordinate2 is zero and the shifted solution
         // repeats the unshifted one.
@@ -252,42 +258,28 @@
         val coordinate2 = (position1Sailed.passedNauticalMilesDistance / 60).degToRad * cos(P1 - position1Sailed.course.degToRad)
         val Z1_X2 = vector1.altitude.degToRad + coordinate2
 
-        // Repeats the Z1 solution with the advanced altitude; only the acos term is kept, and it
-        // is subtracted from poleAltitude on the next line.
-        val shiftedZ2 = hemisphere * acos((tan(Z1_X2) * cos(poleAltitude) / tan(obs2_sumLatitude - dec1)) *
-                (sin(vector2.altitude.degToRad) * sin(obs2_sumLatitude) / sin(Z1_X2) / sin(dec2) / cos(obs2_sumLatitude - dec1) - 1))
-
-        val shiftedZ1 = poleAltitude - shiftedZ2
-        val shiftedP1L = atan(tan(Z1_X2) / cos(shiftedZ1)) + latitudeShift
-        // Unlike C1, direction here scales only the atan term, not the added π.
-        val shiftedC1 = (if (hemisphere * (shiftedP1L - dec1) > 0) 0.0 else Math.PI) + atan(cos(shiftedP1L) * tan(shiftedZ1) / sin(shiftedP1L - dec1)) * direction
-
-        val shiftedS2 = atan(cos(shiftedC1) / tan(shiftedP1L - dec1))
+        // Repeats the solution with the advanced altitude. Unlike for C1, direction here scales
+        // only the atan term.
+        val (shiftedC1, shiftedS2) = sightSolution(Z1_X2, direction)
 
         val Ln1 = LHA1 + shiftedC1
 
         // west longitude from the shifted hour angle, in radians
-        val lonW1 = (if (Ln1 > 9.424777960769380) 2 * Math.PI else 0.0) +
-                (if (Ln1 < 3.141592653589793) -Ln1 else 2 * Math.PI - Ln1)
+        val lonW1 = longitudeFrom(Ln1, 2 * Math.PI)
 
         // NaN from any out-of-range acos carries through to these values, and then no fix is
         // returned.
         if (shiftedS2.isNaN() || Ln1.isNaN()) return null
 
         val latitudeDegrees = shiftedS2.radToDeg
-        val ln1Degrees = Ln1.radToDeg
-        // Example: Ln1 of 100° gives -100, and Ln1 of 250° gives 110.
-        val longitudeDegrees = if (ln1Degrees < 180.0) -ln1Degrees else 360 - ln1Degrees
-
-        // Second body's hour angle at the fix, brought into 0..2π by one turn.
-        var sailedLha = LHA2 + lonW1
-        if (sailedLha < 0.0) sailedLha += 2 * Math.PI
-        else if (sailedLha > 2 * Math.PI) sailedLha -= 2 * Math.PI
+        // Same rule as lonW1, applied in degrees.
+        val longitudeDegrees = longitudeFrom(Ln1.radToDeg, 360.0)
+
+        // Second body's hour angle at the fix.
+        val sailedLha = withinFullTurn(LHA2 + lonW1)
 
         val sailedAzimuthAngle = acos((sin(dec2) - sin(shiftedS2) * sin(vector2.altitude.degToRad)) / cos(shiftedS2) / cos(vector2.altitude.degToRad))
-        // acos yields 0..π, so the azimuth is reflected when the hour angle is below π; e.g. 30°
-        // with sailedLha at 1 rad becomes 330°.
-        val sailedAzimuth = if (sailedLha < Math.PI) 2 * Math.PI - sailedAzimuthAngle else sailedAzimuthAngle
+        val sailedAzimuth = azimuthFrom(sailedAzimuthAngle, sailedLha)
 
         // Values are in degrees, in the order point, P1, L1, azimuth and hour angle.
         return LocationAzimuthLha(
@@ -297,6 +289,25 @@
             sailedAzimuth.radToDeg,
             sailedLha.radToDeg
         )
+    }
+
+    // Brings an angle in radians into 0..2π by adding or subtracting one full turn.
+    private fun withinFullTurn(angle: Double): Double = when {
+        angle < 0 -> angle + 2 * Math.PI
+        angle > 2 * Math.PI -> angle - 2 * Math.PI
+        else -> angle
+    }
+
+    // acos yields 0..π, so the azimuth is reflected when the hour angle is below π; e.g. 30° with
+    // an hour angle of 1 rad becomes 330°.
+    private fun azimuthFrom(acosAngle: Double, hourAngle: Double): Double =
+        if (hourAngle < Math.PI) 2 * Math.PI - acosAngle else acosAngle
+
+    // Longitude within half a turn of zero, in the unit of fullTurn. Example in degrees: 100 gives
+    // -100, 250 gives 110, and 600, being above one and a half turns, gives 120.
+    private fun longitudeFrom(hourAngle: Double, fullTurn: Double): Double {
+        val longitude = if (hourAngle < fullTurn / 2) -hourAngle else fullTurn - hourAngle
+        return if (hourAngle > 1.5 * fullTurn) fullTurn + longitude else longitude
     }
 
     override fun objectLocation(
